When the font-setting tip looks wrong on a device, nothing it leaves in the log helps. The placement numbers come straight from the caller and are never recorded. A layout without the tips text view ends in a bare null pointer error. An empty translation, or markup in the string that gets lost, just shows a poor bubble. Please make these cases diagnosable from logcat, with real faults visible by default and routine detail only when someone turns it on. What the tip displays, the values it reports and the exceptions it throws must stay as they are.

The class takes its placement as four plain integers and stores them. The field comment says outright that any int, including 0 or a negative value, goes to the guide library unchanged. That is a reasonable contract, but a wrong number causes no complaint here. The bubble simply lands in the wrong spot, and nobody can tell from a log which numbers were in use.

The view side has three weak points. The first is the lookup of tv_tips: the comment admits that a layout without it yields null and that setText then throws a NullPointerException. That exception says a TextView was null, but not which layout or which screen configuration produced it. If one variant of the layout lacks the id, the crash appears only on some devices, and the configuration is exactly what I would want to know.

The second is the string itself. getString hands back a plain String, so tags written unescaped in the resource are consumed as resource styling before fromHtml ever runs. Nothing fails; the tip just shows without its bold or colour. It is an easy mistake for someone editing a translation, and today the only sign is a bubble that looks flat.

The third is a string that parses to nothing. An empty translation, or one holding only tags, gives an empty Spanned, and the user sees a bubble with no words in it. Again nothing is said.

I want two levels of output. A missing view, lost styling and a blank tip are faults in the resources, so they go out as an error or a warning without anyone having to opt in. The placement, the text sizes and the fact that a view was built are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off by default. The tag is FontSettingTipsGuide, 20 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable.

For the placement I log once, at the end of the constructor, after all four fields are assigned. Logging in the getters is the obvious alternative, and I reject it. The fields are final and, as with xOffset, handed back as stored, so a read can add nothing to what the constructor line already says. The library probably reads them during layout, perhaps repeatedly, and that would only fill the log with the same numbers.

Take new FontSettingTipsGuide(4, 32, 0, 20). Under the present lines the fields are filled and nothing is written. With debug output on, the new lines give "Created guide", a hexadecimal identity, and then [anchor=4, fitPosition=32, xOffset=0, yOffset=20]. The identity matters because two guides built with the same arguments would otherwise be indistinguishable. The line written when the view is ready repeats the same description, so the two can be matched.

The numbers alone do not show who chose them, and choosing them is entirely the caller's business. At verbose level I therefore also print a stack trace from the constructor. It is too noisy for debug level, but it answers the question of which screen passed a strange anchor without a debugger. I do not try to judge whether an anchor or fit value is valid. That set of values belongs to the guide library, and a guess at it here could produce false warnings.

For the missing view I log an error naming the layout, the id, the root class and the current configuration, then let the code carry on to the same NullPointerException. Returning early or skipping setText would hide a broken layout behind an empty bubble, and it would change what callers get. The log line only puts the explanation just ahead of the crash.

To detect lost styling I ask the context for the same string through getText, which keeps resource styling, and check whether the result is a Spanned. If it is, the tags were compiled into the resource and getString has already dropped them. I leave the getString call alone rather than switch the tip over to the styled text, because that would change what users see. The cost is one more resource lookup per built view, and since the same id has just resolved, the lookup should bring no new failure.

After parsing, I compare what went in with what came out. For a raw value of <b>Tap</b> here, the raw length is 15, the shown length is 8 and there is one span, so debug output reports exactly that and no warning appears. For <b></b>, the raw length is 7 and the shown text is empty. Today that passes silently; with the new lines a warning states the raw length 7 along with the configuration. A raw length of 0 in the same warning points to an empty translation instead, so one message separates the two causes.

Blank here means nothing remains after trim, so a tip made only of ordinary spaces or line breaks is also reported. A tip made only of non-breaking spaces is not, because trim does not strip them. I accept that gap: it is an unlikely thing to write in a resource, and the debug line still shows a suspiciously small length. The warnings deliberately omit the tip text, since lengths and configuration are enough to find the offending resource.

The comment above the tv_tips lookup needs to mention the error that now precedes the exception, and the class comment should say which tag to look for and what is on by default. The constructor now touches android.util.Log, so any plain JVM test that builds this class probably needs a mocked Log or default return values for Android stubs. That still has to be checked against how the tests are set up.

A test should pin down first that nothing visible moves: the getters return the constructor's arguments, the shown text equals the parsed string, and a layout without tv_tips still throws NullPointerException. Then it should check that this last case writes one error first, that <b></b> yields the blank-text warning, that a resource with unescaped tags yields the styling warning, and that a healthy string at default log levels writes nothing at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,18 @@
 
 /**
  *@Description 字体设置提示
+ *
+ * <p>Diagnostics go to logcat under the tag FontSettingTipsGuide. Faults in the layout or in the
+ * tip string are logged as errors or warnings. The placement, the text sizes and each built view
+ * are logged only when debug output is enabled for that tag.
  */
 public class FontSettingTipsGuide implements Component {
+
+    /**
+     * Logcat tag. It must stay within 23 characters, the limit that Log.isLoggable enforces on
+     * older Android versions.
+     */
+    private static final String TAG = "FontSettingTipsGuide";
 
     /**
      * Stored without validation, so any int, including 0 or a negative value, reaches the guide
@@ -90,6 +101,9 @@
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        // Called last, when every field is set. The getters return the fields unchanged, so this
+        // one record covers everything the guide library will read.
+        logCreated();
     }
 
     /**
@@ -148,8 +162,12 @@
             androidx.databinding.Code888.method28();
         }
         // If the layout has no tv_tips, this is null and setText below throws a
-        // NullPointerException.
+        // NullPointerException. The exception names neither the layout nor the configuration, so
+        // both are logged first; the exception itself is left to happen.
         TextView tvTips = view.findViewById(R.id.tv_tips);
+        if (tvTips == null) {
+            logMissingTipsView(view);
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method34();
             SystemDiagnostics.poll();
@@ -170,6 +188,8 @@
         // is escaped (for example &lt;b&gt;) or wrapped in CDATA. Unescaped tags are consumed as
         // resource styling before this point.
         String tips = context.getString(R.string.font_setting_tips);
+        // Tags consumed that way leave no trace in tips, so the resource itself has to be checked.
+        logLostStyling(context);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.poll();
             SystemProbe4.poll();
@@ -179,6 +199,9 @@
         // The one-argument fromHtml turns supported tags, such as bold or font color, into spans;
         // text without tags comes back as an unstyled Spanned.
         Spanned tip = Html.fromHtml(tips);
+        // Both forms are passed on, because only the comparison shows whether an empty tip was
+        // empty from the start or held nothing but markup.
+        logTipText(context, tips, tip);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.poll();
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.touch();
@@ -196,6 +219,11 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.pulse();
             Code888.method3();
+        }
+        // Every call builds a new view, so several of these lines for one guide mean that the view
+        // was requested several times.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip view built for " + describePlacement());
         }
         return view;
     }
@@ -281,4 +309,80 @@
         // flag blocks above do.
         return xOffset;
     }
+
+    /**
+     * Records the placement once per instance. With verbose output enabled it also prints the call
+     * stack, because the four numbers come from the caller and do not show who chose them.
+     */
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describePlacement());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creation site of " + describePlacement(), new Throwable("creation site"));
+        }
+    }
+
+    /**
+     * Explains the NullPointerException that follows when the inflated layout has no tv_tips. The
+     * configuration is included because the id may be missing from only one variant of the layout.
+     */
+    private void logMissingTipsView(View root) {
+        Log.e(TAG, "layout_font_setting_entrance2 has no tv_tips, the tip text cannot be set"
+                + ", root=" + root.getClass().getName()
+                + ", configuration=" + describeConfiguration(root.getContext()));
+    }
+
+    /**
+     * Warns when font_setting_tips carries unescaped tags. getText keeps such styling and returns
+     * a Spanned, whereas the plain String used for the tip has already lost it.
+     */
+    private void logLostStyling(Context context) {
+        CharSequence styled = context.getText(R.string.font_setting_tips);
+        if (styled instanceof Spanned) {
+            Log.w(TAG, "font_setting_tips contains unescaped markup, its styling is not shown"
+                    + "; escape the tags or use CDATA"
+                    + ", configuration=" + describeConfiguration(context));
+        }
+    }
+
+    /**
+     * Warns when the parsed tip has no visible text. A raw length of 0 points to an empty
+     * translation, a larger one to a string made only of markup or whitespace. The text itself is
+     * never logged, only its size.
+     */
+    private void logTipText(Context context, String tips, Spanned tip) {
+        if (tip.toString().trim().isEmpty()) {
+            Log.w(TAG, "font_setting_tips shows no text"
+                    + ", raw length=" + tips.length()
+                    + ", configuration=" + describeConfiguration(context));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spanCount = tip.getSpans(0, tip.length(), Object.class).length;
+            Log.d(TAG, "Tip text parsed"
+                    + ", raw length=" + tips.length()
+                    + ", shown length=" + tip.length()
+                    + ", spans=" + spanCount);
+        }
+    }
+
+    /**
+     * The configuration decides which layout variant and which translation are picked, so it is
+     * part of every resource fault reported here.
+     */
+    private static String describeConfiguration(Context context) {
+        return context.getResources().getConfiguration().toString();
+    }
+
+    /**
+     * The identity hash tells apart guides that were built with the same arguments and links the
+     * creation record to the later view records.
+     */
+    private String describePlacement() {
+        return "guide " + Integer.toHexString(System.identityHashCode(this))
+                + " [anchor=" + anchorPosition
+                + ", fitPosition=" + fitPosition
+                + ", xOffset=" + xOffset
+                + ", yOffset=" + yOffset + "]";
+    }
 }
